The sign-in tests check only half of each path. The leaderboard is shown to wait for sign-in, but the achievements screen is not. A failed sign-in is tried only through the leaderboard. The resolution screen is never checked when a board asked for it. A reconnect-required answer is checked only from the achievements screen. Scores are never sent after logout, and the stage board's keep-the-higher rule is untested. Please cover these cases, so that a regression in either board or in the resolution flow fails a test rather than reaching players.

The test class drives blmthree's Play Games sign-in against the in-memory client. The existing cases are built around the leaderboard. In boardsOpenOnceSignedIn, ShowReaderBoard is called while signed out, and nothing is started until idle() runs. After that the next started activity carries REQUEST_LEADERBOARDS. ShowAchievementBoard appears only later in the same test, once the player is already signed in, and there the screen starts without a looper turn. So the deferred path of the achievements screen, where it waits for the connect it triggers, is never exercised. If that path regressed and the achievements screen opened before the connect completed, or never opened, no test would catch it.

The failure coverage is lopsided in the same way. failedSignInLeavesSignedOut sends a CANCELED failure with no resolution through ShowReaderBoard and checks that the player stays signed out and nothing is started. The resolution-screen part of that test then switches to blmthree.GoogleLogIn. So the file never checks the case a player actually hits most: asking for a board, being shown the sign-in screen, accepting it, and then getting the board. The board request has to survive the RC_RESOLVE round trip. That is a separate piece of state from the plain "wait for the connect" case, and it is probably held by the helper between the failed connect and onActivityResult.

The reconnect-required result is checked only from the achievements screen. In boardsOpenOnceSignedIn the achievements intent is answered with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and GoogleIsSigned drops to 0. Whether the leaderboard's result gets the same treatment is not pinned anywhere. The activity's result handling probably keys on the result code rather than the request code, but a test should say so explicitly.

On scores, scoresAndAchievementsOnlyWhenSignedIn checks that sends before sign-in are dropped and that the best-score board keeps the higher of 500 and 300. The stage board gets one value, "12", stored as 12, so its keep-the-higher behaviour is untested. The test also never sends anything after GoogleLogOut, so it does not cover dropping submissions once the player has signed out again.

I want to add cases, not restructure the file. The shared fixture in launch() already gives me controller, activity, screens and client. idle() already runs the main looper, so every new case fits the existing style without new helpers or imports. I considered pulling the repeated failNextConnect / start / idle / receiveResult sequence into a helper. That would mean rewriting existing tests around it, and the task is about coverage, so I keep the sequences inline as the file does today.

For the CANCELED case I extend failedSignInLeavesSignedOut right after the leaderboard check. I arm client.failNextConnect with a CANCELED ConnectionResult and a null intent, call activity.ShowAchievementBoard(), run idle(), and assert GoogleIsSigned() is 0 and getNextStartedActivityForResult() is null. failNextConnect covers only the next attempt, and the previous attempt has already consumed its failure. So I arm it again before the achievements call. The opening comment of that test names only ShowReaderBoard, so I reword it to say either board signs in first.

The resolution flow through a board gets its own test, resolvedSignInOpensRequestedBoard. It first covers the cancelled branch. I arm a SIGN_IN_REQUIRED failure carrying an Intent("sign-in"), call ShowReaderBoard and idle. The first started screen must carry GameHelper.RC_RESOLVE, and nothing else may be queued behind it. Answering RESULT_CANCELED and idling must leave the player signed out with no board started. Then I run the same setup again and answer RESULT_OK. The reconnect succeeds because the armed failure was used up, GoogleIsSigned becomes 1, and the next started screen carries REQUEST_LEADERBOARDS, followed by nothing.

That last null check matters. boardsOpenOnceSignedIn states that a board request is not repeated on a later connect. If the cancelled attempt left its board request pending, the successful sign-in could open two boards. Asserting exactly one leaderboard after the OK pins that down. If blmthree turns out to keep the cancelled request pending, the test will expose it, and that is a real behaviour question worth surfacing.

Two example runs show what changes. Under the present lines, a cancelled sign-in screen reached from ShowReaderBoard has no test at all, so any outcome passes. Under the new lines it must give GoogleIsSigned() == 0 and a null next screen. For an accepted sign-in screen reached from ShowReaderBoard, the new lines require the screens in order to be RC_RESOLVE, then REQUEST_LEADERBOARDS, then null. A helper that dropped the board request during resolution would yield RC_RESOLVE then null and fail on the board assertion.

The achievements-wait and leaderboard-reconnect checks go into a second new test, achievementsWaitForSignInAndLeaderboardReconnectSignsOut. It calls ShowAchievementBoard from the freshly launched, signed-out state. It asserts nothing is started before idle(), then asserts the next screen carries REQUEST_ACHIEVEMENTS. Now signed in, it calls ShowReaderBoard and expects REQUEST_LEADERBOARDS immediately, without idling. This mirrors the existing comment that a signed-in player's screen starts without a looper turn. It then answers that board with RESULT_RECONNECT_REQUIRED and expects GoogleIsSigned() to be 0, exactly as the existing achievements check does. The new test relies on the launched activity reporting signed out until the looper runs. boardsOpenOnceSignedIn and signsInAndOut already assume this, so that starting point is shared with them.

For scores, I add SendReaderBoardStage("7") after "12" and keep the existing assertion that the stage board holds 12. With the present lines that assertion checks only the string-to-long conversion. With the new line it also checks that the lower stage is discarded. The comment above those sends says 300 after 500 leaves 500. I extend it to say 7 after 12 leaves 12, so it stays accurate.

After the existing assertions I call GoogleLogOut, send "900" to the score board and "second_win" as an achievement. The best board must still read 500 and the achievement set must not contain "second_win". The 900 is deliberately higher than 500: if sends after logout leaked through, keep-the-higher would make the board read 900, so the check cannot pass by accident. I use assertFalse, which the static Assert import already provides.

Finally, the header comment describes how the tests drive the helper. I add one sentence saying that boards requested while signed out are expected to wait for the sign-in, including one that goes through the resolution screen. That way a reader of the header knows the deferred-board contract is part of what the file pins. No existing assertion is dropped or loosened. Every call I use (failNextConnect, ShowAchievementBoard, ShowReaderBoard, receiveResult, GoogleLogOut and the Send methods) already appears in the file in the same form, and no imports change.

@@ -4,7 +4,9 @@
  * not). Failures are set with failNextConnect. A failure that carries an intent makes the activity
  * start it for RC_RESOLVE, and the test answers it through the ShadowActivity with receiveResult.
  * getNextStartedActivityForResult takes started screens off that shadow in order, so each screen
- * is seen once. Scores and achievements are read from the client's own maps.
+ * is seen once. Scores and achievements are read from the client's own maps. A board asked for
+ * while signed out waits for the sign-in, also when that sign-in goes through the resolution
+ * screen.
  */
 package com.alnorix.candytime;
 
@@ -69,10 +71,15 @@
 
 	@Test
 	public void failedSignInLeavesSignedOut() {
-		// ShowReaderBoard signs in first. A CANCELED failure without a resolution leaves the
+		// Either board signs in first. A CANCELED failure without a resolution leaves the
 		// player signed out and opens neither a board nor a sign-in screen.
 		client.failNextConnect(new ConnectionResult(ConnectionResult.CANCELED, null));
 		activity.ShowReaderBoard();
+		idle();
+		assertEquals(0, blmthree.GoogleIsSigned());
+		assertNull(screens.getNextStartedActivityForResult());
+		client.failNextConnect(new ConnectionResult(ConnectionResult.CANCELED, null));
+		activity.ShowAchievementBoard();
 		idle();
 		assertEquals(0, blmthree.GoogleIsSigned());
 		assertNull(screens.getNextStartedActivityForResult());
@@ -95,6 +102,36 @@
 		screens.receiveResult(screens.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		idle();
 		assertEquals(1, blmthree.GoogleIsSigned());
+	}
+
+	@Test
+	public void resolvedSignInOpensRequestedBoard() {
+		// A board asked for while signed out waits through the sign-in screen. Cancelling that
+		// screen opens no board.
+		Intent signInScreen = new Intent("sign-in");
+		client.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen));
+		activity.ShowReaderBoard();
+		idle();
+		IntentForResult started = screens.getNextStartedActivityForResult();
+		assertEquals(GameHelper.RC_RESOLVE, started.requestCode);
+		assertNull(screens.getNextStartedActivityForResult());
+		screens.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(0, blmthree.GoogleIsSigned());
+		assertNull(screens.getNextStartedActivityForResult());
+
+		// Answering OK reconnects, and the sign-in screen is followed by exactly one board.
+		client.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, signInScreen));
+		activity.ShowReaderBoard();
+		idle();
+		started = screens.getNextStartedActivityForResult();
+		assertEquals(GameHelper.RC_RESOLVE, started.requestCode);
+		screens.receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(1, blmthree.GoogleIsSigned());
+		IntentForResult board = screens.getNextStartedActivityForResult();
+		assertEquals(blmthree.REQUEST_LEADERBOARDS, board.requestCode);
+		assertNull(screens.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -122,6 +159,24 @@
 	}
 
 	@Test
+	public void achievementsWaitForSignInAndLeaderboardReconnectSignsOut() {
+		activity.ShowAchievementBoard();
+		// Like the leaderboard, the achievements screen waits for the sign-in it starts.
+		assertNull(screens.getNextStartedActivityForResult());
+		idle();
+		IntentForResult achievements = screens.getNextStartedActivityForResult();
+		assertEquals(blmthree.REQUEST_ACHIEVEMENTS, achievements.requestCode);
+
+		// Once signed in the leaderboard starts at once, and a reconnect-required answer from it
+		// signs the player out just as it does from the achievements screen.
+		activity.ShowReaderBoard();
+		IntentForResult board = screens.getNextStartedActivityForResult();
+		assertEquals(blmthree.REQUEST_LEADERBOARDS, board.requestCode);
+		screens.receiveResult(board.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals(0, blmthree.GoogleIsSigned());
+	}
+
+	@Test
 	public void scoresAndAchievementsOnlyWhenSignedIn() {
 		String best = activity.getString(R.string.Multi_Best_Score), stage = activity.getString(R.string.Heighst_Stages);
 		blmthree.SendReaderBoardScore("500");
@@ -131,15 +186,24 @@
 
 		blmthree.GoogleLogIn();
 		idle();
-		// The client keeps the higher score for each board, so 300 after 500 leaves 500, and the
-		// string "12" is stored as 12 under the stage board.
+		// The client keeps the higher score for each board, so 300 after 500 leaves 500 and 7
+		// after 12 leaves 12, and the string "12" is stored as 12 under the stage board.
 		blmthree.SendReaderBoardScore("500");
 		blmthree.SendReaderBoardScore("300");
 		blmthree.SendReaderBoardStage("12");
+		blmthree.SendReaderBoardStage("7");
 		blmthree.SendAchievementBoardID("first_win");
 		assertEquals(Long.valueOf(500), client.scores.get(best));
 		assertEquals(Long.valueOf(12), client.scores.get(stage));
 		assertTrue(client.achievements.contains("first_win"));
+
+		// After logout new scores and achievements are dropped again; 900 would win if it got
+		// through.
+		blmthree.GoogleLogOut();
+		blmthree.SendReaderBoardScore("900");
+		blmthree.SendAchievementBoardID("second_win");
+		assertEquals(Long.valueOf(500), client.scores.get(best));
+		assertFalse(client.achievements.contains("second_win"));
 	}
 
 	@Test
